The join-type change request sends the nation code and phone number exactly as typed. A value like "+82" or "010-1234-5678" reaches the server with the plus sign and hyphens, unlike the digits-only form the request documents. Inputs should be reduced to digits before sending.

Today execute puts nation and pHone into mReqeustParams unchanged, under user_nation_code and user_hp. The comment above execute documents the body as digits only, for example {"user_nation_code":"82","user_hp":"01012345678"}. Nothing enforces that. A caller passing "+82" and "010-1234-5678" sends {"user_nation_code":"+82","user_hp":"010-1234-5678"}. A server that matches on the plain number would probably not find the user. The caller passes mNationCode and mPhoneNum from its own fields. How those are filled still has to be checked, so formatted input is a real possibility.

The request is the one place that knows the wire format, so I want the cleanup here, in a small private helper applied to both values before they are put. The keys, the media type and the call to apiExecute stay as they are, so the protocol does not change. I could ask each caller to clean its input. That spreads the rule around and is easy to forget. A regular expression replace would also work, but a plain loop keeping only '0' to '9' is explicit. Character.isDigit would let through digits from other scripts, which the server would probably not accept.

Edge cases. A null value stays null. JSONObject.put with a null value removes the key, as it does now, so that behaviour is unchanged. A value with no digits at all, such as "---", becomes an empty string. I do not add validation for that. Rejecting input is a different decision from normalising it, and isFailParams still returns false. Input that is already digits-only, like "82" and "01012345678", produces exactly the same body as before, so existing correct callers see no difference. I also update the comment on execute so it says the values are reduced to digits.

A test should pin down that "+82" becomes "82" and "010-1234-5678" becomes "01012345678" in the body. It should check that "82" with "01012345678" is unchanged. It should also check that a null phone leaves user_hp out of the JSON, as it does today.

@@ -36,14 +36,15 @@
 
     /**
      * pHone is sent under the key user_hp and nation under user_nation_code, for example
-     * {"user_nation_code":"82","user_hp":"01012345678"}.
+     * {"user_nation_code":"82","user_hp":"01012345678"}. Both values are reduced to their
+     * digits first, so "+82" and "010-1234-5678" are sent as above.
      */
     public void execute(String nation, String pHone) {
 
         try {
             mReqeustParams = new JSONObject();
-            mReqeustParams.put("user_nation_code", nation);
-            mReqeustParams.put("user_hp", pHone);
+            mReqeustParams.put("user_nation_code", normalizeDigits(nation));
+            mReqeustParams.put("user_hp", normalizeDigits(pHone));
 
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
             // apiExecute sits inside the try, so if building the body throws, no request is
@@ -52,6 +53,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given value. A null value stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
